Sending feedback with photos gives the user almost nothing to go on. After a tap on submit, the photos upload in the background for a long time with no sign of progress, and the button stays live. A second tap starts a second round that shares the same state, so duplicate feedback can be posted. Failures while fetching credentials or registering pictures, and a failed plain post, show no message. The screen then just sits there.

One tap should lead to one submission, with visible upload progress. Every failure should end with a message and a usable button so the user can retry.

Today the submit button sends the click to one of two methods. With no photos it calls submit(). With photos it calls getOss(). That fetches STS credentials, uploads each photo on AsyncTask.SERIAL_EXECUTOR with a blocking waitUntilFinished(), registers the uploaded pictures with PICTURE_ID, and only then calls submitFeedBack(). submitFeedBack() sends exactly the same request as submit(). Nothing marks a round as running. The button stays enabled and the label never changes, so from the user's side a long upload looks the same as a tap that did nothing.

The first real problem is repeated taps. Each tap on btn_submit with photos calls getOss(), which resets the shared imgUrl and imgId and starts another credential request and another upload round. Take two photos and two quick taps, where the server hands back ids 11 and 12 for the first registration and 13 and 14 for the second. Both registration callbacks append to the same imgId field on the main thread. The first leaves "11,12" and posts. The second starts from "11,12" and appends 13, a comma, then 14, giving "11,1213,14" as thumb for a second post. So one intended feedback becomes two server entries, and the second carries a corrupted id list. The plain path has the same issue in a milder form: every tap posts again until finish() runs.

The second problem is silence. The credential callback's onError and onFailure are empty, and so are the branches for an empty response or incomplete credentials. The registration onFailure is empty too. In the plain post, onFailure only logs. In every one of these cases the user gets no message, and there is nothing that says a retry is needed. Two spots also call ToastUtils.show from off the main thread. One is the outMimeType check inside the executor runnable, and the other is uploading()'s OSS failure callback. That probably only works if the utility posts to the main looper itself, which I would rather not depend on.

The third problem is that the runnable reads photos, which is the grid's own list from snpl.getData(). It reads it on the executor thread while the main thread can still delete or reorder items in it. The loop checks photos.size() on every pass, so a delete during an upload can shift indices or skip a photo.

I want one explicit round state owned by the activity. A boolean submitting is set when a tap is accepted and cleared only when the round fails. On success the activity finishes, so clearing it there does not matter. One helper starts the round: it remembers the current button label and disables the button. A second helper ends the round. It is called from the executor thread and from network callbacks, so it does its work through runOnUiThread. It re-enables the button, puts the remembered label back, and shows the given message if there is one. Routing every failure through that one helper fixes the silent paths and the off-thread toasts together. A third small helper writes "上传图片 i/n" onto the button before each put, which gives the user the missing progress.

I considered only disabling the button in onClick and re-enabling it in each callback separately. But there are about a dozen exits across three threads, and scattering setEnabled calls over them is exactly how one gets missed. I also considered showing StyledDialogUtils' loading dialog, since uploading() already dismisses it. But the credential request goes through enqueue, which probably manages its own dialog, and two owners of one dialog would fight. The button is the one widget that belongs to this screen alone.

The duplicated submit() goes away. onClick now does the one early check itself: it ignores the tap while submitting, and shows "请说明反馈内容" and stops when the text is empty. Otherwise it starts the round and either posts directly or hands getOss() a copy of photos. So validation runs once, before anything is uploaded, as getOss() used to do. submitFeedBack() keeps its own check because in the photo path it runs long after the tap, and the user can clear the text during the uploads. That check now ends the round with the same message instead of only toasting, so the button does not stay disabled forever. The fallback to the first category also stays in submitFeedBack(), where type is actually sent. Keeping it in getOss() is unnecessary, because the runnable only ever uses its own local type for the MIME part.

getOss() takes the snapshot as a parameter. The runnable iterates over that copy for both its size and its elements. Deleting from the grid mid-round then no longer affects the loop, and the order is fixed at the moment of the tap, as the existing "grid order" comment describes. Since onClick only calls getOss() when photos is non-empty, the copy is never empty. I still keep the size check for safety.

Failure handling inside the round: when getResult() throws, the loop now ends the round with "上传失败，请重新选择" itself. uploading()'s onFailure keeps dismissing the loading dialog and printing the stack trace, but no longer shows its own toast. Otherwise every failed put would show two. The unrecognised-MIME branch switches from a direct toast to ending the round with the same text. Registration errors end the round with the server's message. A registration transport failure, an empty registration response, an empty credential response, incomplete credentials, and a credential transport failure all end the round with the upload-failure text. Credential onError passes the server's message through. In submitFeedBack, onError ends the round with the server's message, as it already toasted that message. onFailure now tells the user "提交失败，请稍后重试" instead of only logging. onSuccess stays as it is: toast the message and finish.

Several comments describe the silence and become false. The empty-response comment, the "Credential errors and failures are ignored" comment, the registration onFailure comment, the catch-block comment that pointed at uploading() for the toast, and uploading()'s own failure comment all get rewritten to match. The comment about photos being read while the grid changes becomes a note about the snapshot.

Edge cases: stopSubmitting guards against a null or empty message, since a server onError can carry either. It also guards against a null remembered label. When the round succeeds, nothing resets the state because finish() follows. If the server answered onSuccess without closing the screen, that would need revisiting, but that is not how the callback behaves now. The onProgress writes into count on the OSS thread stay as they are. Nothing reads count, and they are outside what this round state is about.

For the second example, take one photo and a credential request that answers with an error code and "凭证获取失败". Today the onError body is empty: no upload, no post, no message, and the button looks unchanged. With the round state, the tap disables the button, the error ends the round, and the button comes back with its original label while the toast shows "凭证获取失败".

A test should pin down a few things. A second tap while submitting makes no second request. Every failure exit re-enables the button and restores the label. An empty body after uploads ends the round with "请说明反馈内容". Removing a grid item mid-upload still uploads exactly the snapshot. A successful two-photo round posts thumb as "11,12" exactly once.

@@ -150,6 +150,16 @@
      * from the id response.
      */
     private String imgId = "";
+    /**
+     * True from the accepted tap on submit until the round fails or the feedback is posted; while
+     * set, further taps on submit are ignored and the button stays disabled.
+     */
+    private boolean submitting = false;
+    /**
+     * The submit button's label when the round started; upload progress overwrites the label,
+     * and this is put back when the round ends.
+     */
+    private CharSequence submitLabel;
 
     private StringBuffer photosString = new StringBuffer();
     @Override
@@ -236,10 +246,11 @@
      * 提交反馈
      */
     private void submitFeedBack() {
-        // The text is checked again here because this runs only after the uploads and registration
-        // finish, and the field is read at send time.
+        // The text is checked again here because in the photo path this runs only after the
+        // uploads and registration finish, and the field is read at send time; an empty text ends
+        // the round so the button becomes usable again.
         if (edit_content.getText().toString().isEmpty()) {
-            ToastUtils.show(mContext, "请说明反馈内容");
+            stopSubmitting("请说明反馈内容");
             return;
         }
         if (type.isEmpty() && feedBackBeans != null && !feedBackBeans.isEmpty()) {
@@ -270,60 +281,62 @@
 
                     @Override
                     public void onError(int code, String msg) {
-                        ToastUtils.show(mContext, msg);
+                        // The round ends with the server's message and the button comes back, so
+                        // the user can retry.
                         Log.i("FeedBackActivity", code + msg);
+                        stopSubmitting(msg);
                     }
 
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        // A transport failure is only logged, so the user sees no message and the
-                        // screen stays open.
+                        // A transport failure ends the round with a message, and the screen stays
+                        // open for a retry.
                         Log.i("FeedBackActivity", e.getLocalizedMessage());
+                        stopSubmitting("提交失败，请稍后重试");
                     }
                 });
     }
 
     /**
-     * The path taken when no photo is selected: it sends the same request as submitFeedBack
-     * without any upload step.
-     */
-    private void submit() {
-        if (edit_content.getText().toString().isEmpty()) {
-            ToastUtils.show(mContext, "请说明反馈内容");
-            return;
-        }
-        if (type.isEmpty() && feedBackBeans != null && !feedBackBeans.isEmpty()) {
-            type = feedBackBeans.get(0).getTitle();
-        }
-
-        BaseOkHttpClient
-                .newBuilder()
-                .url(NetUrlUtils.SUBMEET_FEEDBACK_TYPE)
-                .addParam("type", type)
-                .addParam("body", edit_content.getText().toString())
-                .addParam("thumb", imgId)
-                .addParam("contact", edit_mobile.getText().toString())
-                .addParam("f_id", friendId)
-                .post()
-                .build()
-                .enqueueNoDialog(mContext, new BaseCallBack<String>() {
-                    @Override
-                    public void onSuccess(String data, String message) {
-                        ToastUtils.show(mContext, message);
-                        finish();
-                    }
-
-                    @Override
-                    public void onError(int code, String msg) {
-                        ToastUtils.show(mContext, msg);
-                        Log.i("FeedBackActivity", code + msg);
-                    }
-
-                    @Override
-                    public void onFailure(Call call, IOException e) {
-                        Log.i("FeedBackActivity", e.getLocalizedMessage());
-                    }
-                });
+     * Starts a submission round: the current label is kept and the button is disabled, so a
+     * second tap cannot start another round while this one runs.
+     */
+    private void startSubmitting() {
+        submitting = true;
+        submitLabel = btn_submit.getText();
+        btn_submit.setEnabled(false);
+    }
+
+    /**
+     * Ends the current round on the main thread, since it is also called from the upload thread
+     * and network callbacks: the button and its label come back and the message, if any, is shown.
+     */
+    private void stopSubmitting(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                submitting = false;
+                btn_submit.setEnabled(true);
+                if (submitLabel != null) {
+                    btn_submit.setText(submitLabel);
+                }
+                if (message != null && !message.isEmpty()) {
+                    ToastUtils.show(mContext, message);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows on the submit button which photo is going up, as in "上传图片 2/3".
+     */
+    private void showUploadProgress(final int current, final int total) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                btn_submit.setText("上传图片 " + current + "/" + total);
+            }
+        });
     }
 
     @OnClick({2131298237, 2131296734, 2131298230, 2131299202, 2131298309, 2131296633})
@@ -337,27 +350,30 @@
                 choicePhotoWrapper();
                 break;
             case R.id.btn_submit:
-                // An empty photo list, for example after every photo was deleted, takes the plain
-                // submit path.
+                // Taps while a round is running are ignored, so one tap sends one feedback.
+                if (submitting) {
+                    break;
+                }
+                // Validating before anything starts means no photo is uploaded when the feedback
+                // text is empty.
+                if (edit_content.getText().toString().isEmpty()) {
+                    ToastUtils.show(mContext, "请说明反馈内容");
+                    break;
+                }
+                startSubmitting();
+                // An empty photo list, for example after every photo was deleted, posts the
+                // feedback directly; otherwise the uploads work on a copy of the current photos,
+                // so the grid can change without affecting this round.
                 if (photos != null && photos.size() > 0) {
-                    getOss();
+                    getOss(new ArrayList<>(photos));
                 } else {
-                    submit();
+                    submitFeedBack();
                 }
                 break;
         }
     }
 
-    private void getOss() {
-        // Validating before the credential request means no photo is uploaded when the feedback
-        // text is empty.
-        if (edit_content.getText().toString().isEmpty()) {
-            ToastUtils.show(mContext, "请说明反馈内容");
-            return;
-        }
-        if (type.isEmpty() && feedBackBeans != null && !feedBackBeans.isEmpty()) {
-            type = feedBackBeans.get(0).getTitle();
-        }
+    private void getOss(final List<String> selected) {
         // Reset so that URLs and ids from an earlier attempt are not appended again.
         imgUrl = "";
         imgId = "";
@@ -371,7 +387,7 @@
                 .enqueue(mContext, new BaseCallBack<String>() {
                     @Override
                     public void onSuccess(String data, String message) {
-                        // An empty response ends the photo path without a message or a submission.
+                        // An empty response ends the round with the failure toast and no submission.
                         if (!data.isEmpty()) {
                             //解析
                             OssBean ossBean = JSONUtils.jsonString2Bean(data, OssBean.class);
@@ -393,9 +409,9 @@
                                 AsyncTask.SERIAL_EXECUTOR.execute(new Runnable() {
                                     @Override
                                     public void run() {
-                                        // photos is read on the executor thread while the grid can
-                                        // still change it on the main thread.
-                                        if (photos != null && photos.size() > 0) {
+                                        // The round works on the copy taken at the tap, so
+                                        // deleting or reordering in the grid does not change it.
+                                        if (selected.size() > 0) {
                                             JSONArray jsonArray = new JSONArray();
                                             if (jsonArray.size() > 0) {
                                                 jsonArray.clear();
@@ -407,8 +423,9 @@
                                             // With two photos, a.jpg and b.png, this runs two
                                             // blocking puts under keys "<random>_a.jpg" and
                                             // "<random>_b.png", in grid order.
-                                            for (int i = 0; i < photos.size(); i++) {
-                                                String imagePath = photos.get(i);
+                                            for (int i = 0; i < selected.size(); i++) {
+                                                showUploadProgress(i + 1, selected.size());
+                                                String imagePath = selected.get(i);
                                                 Log.i("tag", "路径：" + imagePath);
                                                 File mFile = new File(imagePath);
                                                 String fileName = UUID.randomUUID() + "_" + mFile.getName();
@@ -422,9 +439,10 @@
                                                 try {
                                                     mOssTask.getResult();
                                                 } catch (ClientException | ServiceException e) {
-                                                    // On an upload error the runnable ends: no picture
-                                                    // is registered and no feedback is sent, and
-                                                    // uploading()'s failure callback shows the toast.
+                                                    // On an upload error the round ends with the
+                                                    // failure toast: no picture is registered and no
+                                                    // feedback is sent.
+                                                    stopSubmitting("上传失败，请重新选择");
                                                     return;
                                                 }
                                                 BitmapFactory.Options opts = new BitmapFactory.Options();
@@ -436,7 +454,7 @@
                                                 // the whole round, including the photos already
                                                 // uploaded.
                                                 if (opts.outMimeType == null) {
-                                                    ToastUtils.show(mContext, "上传失败，请重新选择");
+                                                    stopSubmitting("上传失败，请重新选择");
                                                     return;
                                                 }
                                                 // For "image/jpeg" this gives ["image", "jpeg"], and
@@ -494,19 +512,24 @@
                                                                                 // The feedback is posted only after the ids come
                                                                                 // back, so it always carries this round's ids.
                                                                                 submitFeedBack();
+                                                                            } else {
+                                                                                // Without ids the feedback is not posted; the round
+                                                                                // ends so the user can retry.
+                                                                                stopSubmitting("上传失败，请重新选择");
                                                                             }
                                                                         }
 
                                                                         @Override
                                                                         public void onError(int code, String msg) {
-                                                                            ToastUtils.show(mContext, msg);
+                                                                            stopSubmitting(msg);
                                                                         }
 
                                                                         // A transport failure during registration ends the
-                                                                        // round silently, and the feedback is not posted.
+                                                                        // round with the failure toast, and the feedback is
+                                                                        // not posted.
                                                                         @Override
                                                                         public void onFailure(Call call, IOException e) {
-
+                                                                            stopSubmitting("上传失败，请重新选择");
                                                                         }
                                                                     });
                                                         }
@@ -516,20 +539,26 @@
                                         }
                                     }
                                 });
+                            } else {
+                                // Incomplete credentials end the round: nothing is uploaded and
+                                // nothing is submitted.
+                                stopSubmitting("上传失败，请重新选择");
                             }
+                        } else {
+                            stopSubmitting("上传失败，请重新选择");
                         }
                     }
 
-                    // Credential errors and failures are ignored, so nothing is uploaded and this
-                    // callback shows no message.
+                    // Credential errors and failures end the round with a message, so nothing is
+                    // uploaded and the button comes back.
                     @Override
                     public void onError(int code, String msg) {
-
+                        stopSubmitting(msg);
                     }
 
                     @Override
                     public void onFailure(Call call, IOException e) {
-
+                        stopSubmitting("上传失败，请重新选择");
                     }
                 });
 
@@ -637,10 +666,9 @@
 
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
-                // This runs on the OSS callback thread: it closes any loading dialog and shows the
-                // failure toast that the upload loop relies on.
+                // This runs on the OSS callback thread: it only closes any loading dialog, while
+                // the upload loop ends the round and shows the failure toast.
                 StyledDialogUtils.getInstance().dismissLoading();
-                ToastUtils.show(mContext, "上传失败，请重新选择");
                 if (clientException != null) {
                     clientException.printStackTrace();
                 }
